When a card tender's accuracy record has a null card brand and null last four digits, nothing in the record says why. It can mean a smart card tender that has no response card tender yet, or a tender that simply returned no card. Both cases look the same in the logs, so a missing-card rate can't be split into "still waiting on the chip response" and "genuinely no card". Each card tender record should also say which of these cases applies, and say nothing extra when a card was found.

The constructor fetches the card through the private getCard wrapper and branches on null. When the card is null, both _card_brand and _card_number_last_four are set to null. The comment above that branch already names the two ways this happens: getCard returns null itself for a SmartCardTender whose hasResponseCardTender() is false, or cardTender.getCard() returns null. By the time the constructor sees the value, that distinction is gone. Both paths end in the same two null fields, so whoever reads the logged record can't tell the cases apart.

That matters because the two cases mean different things. A smart tender without a response card tender is an expected in-flight state for chip payments. A tender that returns no card at all is more likely a gap worth looking at. Today both show up as the same pair of nulls.

I want one extra public field, _card_missing_reason, that names the cause when the card is missing and stays null when a card was found. A single string keeps the record flat like the other fields, which are plain strings and booleans with an underscore prefix. I'll use two fixed values, "NO_RESPONSE_CARD_TENDER" and "NO_CARD_ON_TENDER", held in private static final constants so the constructor doesn't repeat literals. The reader fields already use a literal, "CNP", in the same inline style, so a string fits. The constants are static, so they shouldn't end up in the logged record alongside the instance fields. The serializer probably only picks up instance fields, but that is worth checking.

I considered two booleans, something like _is_smart_card_tender plus a has-card flag. A reader would then have to combine them, and the combination of "not smart, has response" would mean nothing. I also considered changing getCard to return the reason along with the card. That would need a small holder type for a two-way decision. Instead I'll pull the smart-tender test out of getCard into a private static helper, isSmartTenderWithoutResponse. getCard will use it for its early return, and the constructor will use it to pick the reason in the null branch. The condition then lives in one place, and the two uses can't drift apart. The helper calls hasResponseCardTender() a second time on the smart path. It is a plain query, so I accept that rather than threading extra state around.

The field is final, so it has to be assigned exactly once on every path through the card block. In the null branch it gets the reason chosen by the helper. In the else branch it is set to null next to the brand and last four. The reader-info block below is untouched: the EMV flag and the "CNP" fallback keep their current logic.

Two examples. First, a SmartCardTender with hasResponseCardTender() false. Today the record carries _card_brand null and _card_number_last_four null. Afterwards it carries the same two nulls plus _card_missing_reason "NO_RESPONSE_CARD_TENDER". Second, a plain card tender whose getCard() returns a card. Today and afterwards the brand is card.getBrand().getHumanName() and the last four is card.getUnmaskedDigits(), and _card_missing_reason is null. The third case is a non-smart tender, or a smart tender that does have a response, whose getCard() returns null. It now gets "NO_CARD_ON_TENDER" where it had nothing before.

For the gift card case, GiftCardTenderEvent extends this class and only overrides paymentType(), so it inherits the new field and the same rules. PaymentAccuracyLogger builds the event with the same four-argument constructor, which doesn't change, so no caller has to move. Adding a field to the event is additive. Existing consumers that ignore unknown keys keep working, and no existing field changes name or value.

Some comments have to change with the code. The file header says brand and last four stay null without a card; I'll add that the reason field records why. The comment in the constructor says both card fields are logged as null; it stays true, but I'll extend it to mention the reason. The getCard Javadoc still describes the behaviour correctly, so it only needs its condition to point at the shared helper.

A test should pin down all three cases. For a SmartCardTender without a response card tender, the brand and last four are null and the reason is "NO_RESPONSE_CARD_TENDER". For a tender whose getCard() returns null and which is not a pending smart tender, the reason is "NO_CARD_ON_TENDER". For a tender with a card, the brand and last four are filled and the reason is null. The test should also check that a GiftCardTenderEvent built over a smart tender without a response gets the same reason, since it goes through the same constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the accuracy log record for a card tender, adding card and reader details to the bill,
  * amount and split fields filled by TenderPaymentAccuracyEvent. Card brand and last four stay null
- * when no card is available, and the reader fields fall back to the fixed reader type "CNP" when
+ * when no card is available, with _card_missing_reason recording whether that is because a smart
+ * card tender has no response card tender yet or because the tender itself returned no card. The
+ * reader fields fall back to the fixed reader type "CNP" when
  * the tender has no reader info.
  */
 package com.squareup.log.accuracy;
@@ -16,11 +18,21 @@
 
 public class CardTenderEvent extends TenderPaymentAccuracyEvent {
 
+  /** Card missing because a smart card tender has no response card tender yet. */
+  private static final String NO_RESPONSE_CARD_TENDER = "NO_RESPONSE_CARD_TENDER";
+  /** Card missing because the tender itself returned no card. */
+  private static final String NO_CARD_ON_TENDER = "NO_CARD_ON_TENDER";
+
   public final boolean _has_sent_add_tender = false;
   public final String _payment_id;
 
   public final String _card_brand;
   public final String _card_number_last_four;
+  /**
+   * Why the card fields are null, or null when a card was found. Tells a smart tender still
+   * waiting on its response card tender apart from a tender that has no card at all.
+   */
+  public final String _card_missing_reason;
 
   public final boolean _is_emv_capable_reader_present;
   public final String _reader_firmware_version;
@@ -35,13 +47,18 @@
 
     Card card = getCard(cardTender);
     // The card is null when getCard finds a smart card tender with no response card tender, or
-    // when the tender itself returns no card; both card fields are then logged as null.
+    // when the tender itself returns no card; both card fields are then logged as null and
+    // _card_missing_reason records which of the two cases it was.
     if (card == null) {
       _card_brand = null;
       _card_number_last_four = null;
+      _card_missing_reason = isSmartTenderWithoutResponse(cardTender)
+          ? NO_RESPONSE_CARD_TENDER
+          : NO_CARD_ON_TENDER;
     } else {
       _card_brand = card.getBrand().getHumanName();
       _card_number_last_four = card.getUnmaskedDigits();
+      _card_missing_reason = null;
     }
 
     // Without reader info, the EMV flag comes from the tender itself and the reader type is the
@@ -65,13 +82,19 @@
    * without a response card tender.
    */
   private Card getCard(BaseCardTender cardTender) {
-    if (cardTender instanceof SmartCardTender && !((SmartCardTender) cardTender).hasResponseCardTender()) {
+    if (isSmartTenderWithoutResponse(cardTender)) {
       // Protect us from smart tenders without response cards.
       return null;
     }
     return cardTender.getCard();
   }
 
+  /** True for smart card tenders that do not have a response card tender yet. */
+  private static boolean isSmartTenderWithoutResponse(BaseCardTender cardTender) {
+    return cardTender instanceof SmartCardTender
+        && !((SmartCardTender) cardTender).hasResponseCardTender();
+  }
+
   @Override protected String paymentType() {
     return "card";
   }
